When a device cannot do picture-in-picture, the picture-in-picture check only shows a toast, and the caller never learns about it because neither success nor fail runs. A caller therefore cannot hide its button or fall back to normal playback. Let callers optionally handle the unsupported case themselves, in place of the toast. Existing calls must keep behaving exactly as they do today.

`pictureInPicture` takes `success` and `fail`, but it really has three outcomes. The third one, a device that cannot do picture-in-picture at all, is reached in two ways: `SDK_INT` is below `Build.VERSION_CODES.O`, or the package manager reports no `FEATURE_PICTURE_IN_PICTURE`. Both paths call `ToastUtils.showShort` and return without invoking either callback. The user sees a message, but the calling code cannot tell that the check has ended, so it has no point at which to restore its state or choose another playback mode.

The obvious shortcut is to call `fail` on those two paths, and I don't want that. `fail` means that the device supports the feature but the app op is not allowed, and a caller probably answers it by sending the user to a settings page. On a device without the feature that page would be useless. It would also change what current callers get, because their `fail` does not run in this case today. A separate `unsupported` callback keeps the two situations apart.

The callback could be a fourth parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call that passes `fail` outside the parentheses would then hand it over as `unsupported`, and would no longer compile because `fail` is missing. The picture-in-picture helper already calls this function with an activity and lambdas, so I prefer an overload. The three-argument function keeps its signature and delegates to the four-argument one with a lambda that shows the same toast. The number of arguments alone decides which function is called, so there is no ambiguity, and Java code can use both as well.

Take a device with `SDK_INT` 25. Today a call shows "设备不支持画中画" and neither callback runs. Afterwards the three-argument call still does exactly that, while the four-argument call runs `unsupported` and shows no toast. A device on API 30 without the system feature gives the same pair of results through the inner check. If I converted only one of the two paths, a four-argument caller would still get the toast on some devices and no callback, so both have to change. The toast text then lives in one place, inside the three-argument function. The comment that says only a toast appears and neither callback runs becomes false for the new function, so it has to be reworded, and the behaviour it describes belongs in the documentation of the three-argument version.

Tests should cover both unsupported paths with the four-argument call and check that `unsupported` runs once, that `success` and `fail` do not run, and that no toast is shown. The same two setups with the three-argument call should still show the toast and run neither callback. One more case on a supported device should confirm that `unsupported` stays silent there, whatever mode `checkOpNoThrow` returns.

@@ -141,15 +141,32 @@
 
     /**
      * 画中画
+     *
+     * On a device without picture-in-picture support only a toast appears, and neither success
+     * nor fail runs. Use the overload with the unsupported callback to handle that case.
      */
     fun pictureInPicture(activity: Activity, success: () -> Unit, fail: () -> Unit) {
-        // Picture-in-picture needs API 26. On older versions, or when the system feature is
-        // missing, only a toast appears and neither callback runs.
+        pictureInPicture(activity, success, fail) {
+            ToastUtils.showShort("设备不支持画中画")
+        }
+    }
+
+    /**
+     * 画中画
+     *
+     * Exactly one of the three callbacks runs. fail means that the device supports
+     * picture-in-picture but the user has not allowed it for this app. unsupported means that the
+     * device cannot do it at all, so sending the user to the settings would not help. No toast is
+     * shown here, the caller decides what the user sees.
+     */
+    fun pictureInPicture(activity: Activity, success: () -> Unit, fail: () -> Unit, unsupported: () -> Unit) {
+        // Picture-in-picture needs API 26. Older versions and devices without the system feature
+        // both lead to unsupported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val packageManager = activity.packageManager
             // 不是所有设备都支持PIP模式
             if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                ToastUtils.showShort("设备不支持画中画")
+                unsupported.invoke()
             } else {
                 val appOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                 // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts as
@@ -163,7 +180,7 @@
                 }
             }
         } else {
-            ToastUtils.showShort("设备不支持画中画")
+            unsupported.invoke()
         }
     }
 
